The adapter's add-account mode only affects rows bound after it is switched. Rows already on screen keep their old wording, so toggling between "Login with …" and "Add … account" while the list is showing leaves stale labels until the user scrolls. Changing the mode should update every visible row's label at once.

The refresh should only rewrite the labels. It should not reload each provider icon through Picasso or flash the rows. If the mode is set to the value it already has, nothing should happen. The label wording itself stays as it is.

Today `setAddAccount` only stores the boolean. The flag is read when a row is bound: the last two lines of `onBindViewHolder` pick "Login with " + name or "Add " + name + " account". The header comment already admits the gap, saying a change shows only on rows bound after it. Nothing tells the RecyclerView that the existing rows are out of date, so a list already on screen keeps its old labels.

Take two providers bound while `addAccount` is false. Both rows read "Login with N". If `setAddAccount(true)` is then called, they still read "Login with N" until they are recycled and rebound. Under the new code, the same call rewrites both labels to "Add N account" straight away.

The obvious fix the code suggests is calling `notifyDataSetChanged()` from the setter. That would run the full `onBindViewHolder` on every row. Each row would then issue a fresh Picasso load into `providerIcon` and get a new click listener, only to change one piece of text. It also discards any chance of animation and makes the whole list blink. The change is purely in the label, so I use RecyclerView's partial-bind mechanism instead. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL)` with a private marker object. A new override of `onBindViewHolder(holder, position, payloads)` checks for that marker. When it is present, only the label is rewritten. Otherwise it falls through to the existing full bind. RecyclerView passes an empty payload list whenever it cannot reuse the holder, so rows that need a full bind still get one.

To avoid writing the label logic twice, I move the wording choice into a private `bindLabel(ProviderHolder, int)` helper. Both the full bind and the partial bind call it. The comment describing the 'Login with N' and 'Add N account' wording moves with it. The text built for each case stays exactly as it is now, including the spaces. I keep the concatenation on `providers.get(position).getProviderName()` inline rather than introducing a typed local. I do not want to assume anything about that method's return type.

The setter returns early when the new value equals the current one. Repeated calls with the same mode then do not cause a pointless rebind. The activity creates the adapter and calls `setAddAccount(addAccount)` right after construction, probably before the adapter is attached to a RecyclerView. If the value is true, a notification goes out at that point. With no observers registered this is harmless. If the value is false, the default, nothing is sent. Either way the first real bind reads the field as before.

The partial bind deliberately leaves the click listener alone. The listener still reports the position captured at its last full bind. A label change does not move any items, so that position remains correct. I leave the existing comment on the listener untouched.

Two comments become untrue and need updating. The header comment's sentence about changes only showing on later-bound rows has to say that visible labels are now rewritten in place without reloading icons. The field doc on `addAccount` points at `onBindViewHolder` as the place the wording is chosen, which will now be `bindLabel`. A short doc on the payload constant explains why it exists.

A test should attach the adapter to a RecyclerView with a couple of providers and lay it out with the mode false. It should check the "Login with N" labels, call `setAddAccount(true)`, and after the pending updates run check that the same holders read "Add N account". A second check should confirm that Picasso is not asked to load again for those rows. A third should confirm that calling the setter with the current value triggers no item change notification.

@@ -1,8 +1,8 @@
 /*
  * Lists sign-in providers, each row with an icon loaded by Picasso and a label, and sends the
  * tapped position to the listener from setListener. setAddAccount switches the label between a
- * login text and an add-account text; it is read on each bind, so a change shows on rows bound
- * after it.
+ * login text and an add-account text; when the value changes, the labels of rows already bound
+ * are rewritten in place, without reloading their icons.
  */
 package myinbox.android.myinbox.Adapters;
 
@@ -27,9 +27,14 @@
     private Context context;
     private List<Provider> providers;
     /**
-     * Chooses the label wording in onBindViewHolder; false gives the login text.
+     * Chooses the label wording in bindLabel; false gives the login text.
      */
     private boolean addAccount;
+
+    /**
+     * Payload sent with a mode change so that bound rows only have their label rewritten.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
 
     public ProviderAdapter(Context context, List<Provider> providers) {
         this.context = context;
@@ -46,7 +51,10 @@
     }
 
     public void setAddAccount(boolean addAccount) {
+        if (this.addAccount == addAccount) return;
         this.addAccount = addAccount;
+        // Rows already bound keep their icon and click listener; only the label is redrawn.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL);
     }
 
     @NonNull
@@ -72,6 +80,21 @@
         // getIcon is handed to Picasso, which loads it asynchronously into the icon view.
         Picasso.get().load(providers.get(position).getIcon()).into(providerHolder.providerIcon);
 
+        bindLabel(providerHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LABEL)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A mode change only affects the wording, so the icon is not loaded again.
+        bindLabel((ProviderHolder) holder, position);
+    }
+
+    private void bindLabel(ProviderHolder providerHolder, int position) {
         // For a provider named N the label reads 'Login with N' normally and 'Add N account' when
         // adding an account.
         if (!addAccount) providerHolder.providerName.setText("Login with " + providers.get(position).getProviderName());
